Every call to getLogUrl builds the log address again by joining the selected server URL and the logger path, even though the selection almost never changes while the app runs. Logging can be frequent, so this allocates a throwaway string each time on a phone. Asking for the log address repeatedly should allocate nothing while the selected server stays the same. Both getLogUrl and getServerUrl must keep returning the same text as today, and must still follow a newly picked server or a failed SSL handshake on the very next call.

The cost sits in getLogUrl. It calls getServerUrl and appends "/index.php/logger/log_simple_message" to whatever comes back, so each call creates a new string through a builder or its equivalent. The inputs to that join are nearly constant: the base URL has two possible values, the local URL is set once in the constructor, and the override moves only when somebody picks another server. The work is therefore repeated for an answer that is already known.

How often this matters depends on the logging code, which probably asks for the URL once per message. I have no measurement to lean on, so I treat this as removing needless garbage from a path that can be frequent, not as a promised speedup. getServerUrl itself is already cheap, since it only branches and returns existing strings, and it has to stay that way.

The obvious trap is to compute the log URL once in the constructor and return it for good. That would be wrong, because the selection can change afterwards. The picker callback assigns serverUrlOverride directly, and the batch request code sets sslHandshakeFailed to true when a handshake fails. Neither goes through a setter, so nothing tells this class to refresh a stored value. Whatever is kept has to be checked against the present state on each call.

Turning those fields into private ones with setters would give a place to refresh, but it would break the code that writes them today. Another option is to repeat the if/else chain inside getLogUrl with a ready-made log URL per branch. That avoids the join, but it leaves two copies of the priority rules that could drift apart, and the present comment says explicitly that logging follows the same selection as getServerUrl.

So I pair each server URL with its log URL in a small immutable object, ServerEndpoint, and let one private method, currentEndpoint, do the selection. getServerUrl returns the serverUrl half and getLogUrl returns the logUrl half. The two production endpoints are static constants and the local one is built in the constructor, so those branches only hand back an existing object. The priority order is unchanged: override or base when the picker is enabled, then local, then base.

The override is the one open-ended input, so it gets a single remembered endpoint, overrideEndpoint. If the current override equals the URL it was built from, it is reused; otherwise a new one is built and kept. One slot is enough because only one override is in force at a time. The constructor already starts the override as the local URL, so I start the slot as the local endpoint and the first call needs no build either. The comparison is called on the override, which has been checked for null by then.

Take the picker enabled and the override set to "X". Today the first call to getLogUrl gives "X/index.php/logger/log_simple_message", and the second call builds an equal but separate string. With the endpoints, the first call after the pick builds that text once and the second returns the same object. If the override then becomes "Y", the comparison fails on the next call and the result is "Y/index.php/logger/log_simple_message". An override of null still leads to the base URL, and an empty one still yields just the logger path.

For the production branch with useSsl true, the present code returns the https address until sslHandshakeFailed is set, and the http one after that. baseEndpoint evaluates the same condition on every call and merely chooses between two prepared objects, so the fallback takes effect at once for getServerBaseUrl, getServerUrl and getLogUrl alike. Nothing derived from that flag is stored, which means there is nothing to invalidate.

Threads deserve a look, since requests probably run off the main thread while the picker runs on it. ServerEndpoint has only final fields, so it can be passed between threads through a plain field without anyone seeing a half-built one. A thread that reads an older overrideEndpoint fails the comparison and builds its own, which costs one extra join and never returns a mismatched address. I also read serverUrlOverride into a local once; the present code reads it for the null check and again for the value, so a change in between could slip a null through.

A test should pin the text of both getters in each branch: override, null override, local, https and http. It should also assign serverUrlOverride directly between calls, flip sslHandshakeFailed between calls, and check that the next result follows each time. For the purpose of the change itself, two consecutive getLogUrl calls with the same selection should return the same instance. One thing still to check is whether any subclass overrides getServerUrl or getServerBaseUrl, because getLogUrl no longer passes through them; that seems unlikely for a configuration class like this.

@@ -13,6 +13,8 @@
         // The override starts as the local URL, so with the picker enabled and nothing chosen,
         // getServerUrl returns the local server, not the base URL.
         serverUrlOverride = localServerUrl;
+        localEndpoint = new ServerEndpoint(localServerUrl);
+        overrideEndpoint = localEndpoint;
         proxyUrl = res.getString(R.string.proxy_url);
         proxyEnabled = res.getBoolean(R.bool.proxy);
         serverPickerEnabled = res.getBoolean(R.bool.enable_server_picker);
@@ -31,14 +33,18 @@
     }
 
     public String getServerBaseUrl() {
+        return baseEndpoint().serverUrl;
+    }
+
+    private ServerEndpoint baseEndpoint() {
         // useSsl picks https or http; the host and path are the same.
         // After a failed SSL handshake the plain http URL is used.
-        return useSsl && !sslHandshakeFailed ? "https://game-server.example/app" : "http://game-server.example/app";
+        return useSsl && !sslHandshakeFailed ? SSL_ENDPOINT : PLAIN_ENDPOINT;
     }
 
     public String getLogUrl() {
-        // Built from getServerUrl, so logging follows the same server selection.
-        return getServerUrl() + "/index.php/logger/log_simple_message";
+        // Same endpoint as getServerUrl, so logging follows the same server selection.
+        return currentEndpoint().logUrl;
     }
 
     /**
@@ -46,15 +52,29 @@
      * useLocalServer is set; otherwise the base URL.
      */
     public String getServerUrl() {
-        String serverUrl;
+        return currentEndpoint().serverUrl;
+    }
+
+    // The fields read here can change at any time, so the selection is made anew on every call.
+    private ServerEndpoint currentEndpoint() {
         if (serverPickerEnabled) {
-            serverUrl = serverUrlOverride != null ? serverUrlOverride : getServerBaseUrl();
+            String override = serverUrlOverride;
+            return override != null ? endpointForOverride(override) : baseEndpoint();
         } else if (useLocalServer) {
-            serverUrl = localServerUrl;
+            return localEndpoint;
         } else {
-            serverUrl = getServerBaseUrl(); // default production url
+            return baseEndpoint(); // default production url
         }
-        return serverUrl;
+    }
+
+    // Builds a new endpoint only when the override differs from the last one.
+    private ServerEndpoint endpointForOverride(String url) {
+        ServerEndpoint endpoint = overrideEndpoint;
+        if (!url.equals(endpoint.serverUrl)) {
+            endpoint = new ServerEndpoint(url);
+            overrideEndpoint = endpoint;
+        }
+        return endpoint;
     }
 
     /**
@@ -94,6 +114,14 @@
      */
     public String serverUrlOverride;
 
+    private final ServerEndpoint localEndpoint;
+
+    /**
+     * The endpoint last built for serverUrlOverride. It is immutable, so a thread that sees an
+     * older one just builds its own.
+     */
+    private ServerEndpoint overrideEndpoint;
+
     public String proxyUrl;
     public boolean proxyEnabled;
 
@@ -110,4 +138,20 @@
     public static final String PRIVACY_POLICY_URL = "https://policy.example/article.php?id=203429534&topic=200661844&lang=&flag=1";
     public static final String TERMS_OF_SERVICE_URL = "https://policy.example/article.php?id=203429524&topic=200661844&lang=&flag=1";
     public static final String USER_DATA_URL = "https://policy.example/article.php?id=360008100132&topic=360001335871&lang=&flag=1";
+
+    private static final ServerEndpoint SSL_ENDPOINT = new ServerEndpoint("https://game-server.example/app");
+    private static final ServerEndpoint PLAIN_ENDPOINT = new ServerEndpoint("http://game-server.example/app");
+
+    /**
+     * A server URL with its log URL, joined once when the endpoint is built.
+     */
+    private static final class ServerEndpoint {
+        final String serverUrl;
+        final String logUrl;
+
+        ServerEndpoint(String serverUrl) {
+            this.serverUrl = serverUrl;
+            this.logUrl = serverUrl + "/index.php/logger/log_simple_message";
+        }
+    }
 }
